The oats contract knows which futures month each options month settles into, but nothing outside the constructor can ask for it. The answer exists only as twelve hard-coded numbers in the options table, and those numbers repeat the futures months listed just above. If the futures months change, the options table silently goes stale, as the header comment warns. Callers should be able to ask which futures month underlies a given option month. The options table should follow from the listed futures months, so the months are written in one place and cannot drift apart.

Right now the constructor builds two arrays. The futures array has five entries for months 3, 5, 7, 9 and 12. The options array has twelve entries, one per calendar month, and each carries a third argument naming its underlying futures month. That argument is a bare literal. The comment above the options block states the rule behind the literals: each option month maps to the next listed futures month at or after it. The header repeats the warning that both tables have to be changed together.

So the rule is written down, but only in prose. The code never applies it, and nothing exposes it. A caller holding an Oats instance that wants to know what an April option settles into has no method to ask. It would have to repeat the same reasoning or walk the options array itself. Meanwhile the futures months appear twice: once in the FuturesContract constructor calls and once, spread out, in the twelve option literals.

What I want is a public lookup that takes an option month and returns its underlying futures month. I also want the constructor to use that lookup, so the rule lives in code and the months are listed once. I will keep the listed months in a private static int array, FUTURES_MONTHS, holding 3, 5, 7, 9 and 12 in calendar order. The futures entries will take their month from that array by index, and each options entry will get its third argument from the new lookup.

For the lookup I choose a public final instance method, getUnderlyingFuturesMonth(int optionMonth). It is final because the constructor calls it: an overridable method called during construction could run subclass code before the subclass is set up. It is an instance method rather than static because callers deal with commodity objects, and CommodityFactory hands out Oats instances. A static method would be awkward to reach through those. The method rejects months below 1 or above 12 with an IllegalArgumentException. It then scans FUTURES_MONTHS in order and returns the first month that is greater than or equal to the option month.

I considered a different shape: keep the option literals and add a lookup that searches optionsContracts. I don't like that. It needs accessors on OptionsContract that this class doesn't use today, and it leaves the duplication in place. The literals would still be the source of truth and could still disagree with the futures table. Deriving from one array removes the disagreement altogether.

Under the present literals, option month 4 carries 5. Under the new code, the scan checks 3 >= 4, which fails, then 5 >= 4, which succeeds, so it returns 5. Option month 10 has the literal 12 today. The scan passes 3, 5, 7 and 9 and returns 12. Option month 1 returns 3 on the first comparison. Option month 9 stops at 9 itself because the comparison is at-or-after. All twelve entries therefore produce the same underlying months as the current literals, and the arrays built in the constructor hold the same values. Every other getter is untouched, and what CommodityFactory receives when it constructs Oats does not change.

Edge cases. Months 0, 13 or negative values are not calendar months and get the range exception, with the offending value in the message. Inside 1 to 12 there is always an answer, because 12 is the last listed month. If someone later drops December from FUTURES_MONTHS, months after the last listed one would find nothing. I throw an IllegalArgumentException naming the month rather than quietly wrapping to next year's first month. This class has no notion of contract year, so a silent wrap would give a misleading answer. Because the constructor calls the lookup for months 1 through 12, that situation would fail at construction time, not later in some caller.

Indexing FUTURES_MONTHS[0] through [4] in the futures constructor calls couples those five lines to the array's length and order. That is still far less coupling than twelve independent literals. The dates next to each index make it obvious which month is meant. The array is private, so nothing outside depends on its layout.

Two comments become false and need new wording. The header sentence saying both tables must be changed together should instead say the futures months are listed once and the options derive their underlying months from them. The comment above the options block should describe the rule as what the lookup computes, not as something the literals happen to follow. The examples of months 1 to 3 mapping to 3 and 10 to 12 mapping to 12 still hold and can stay.

A test should check that getUnderlyingFuturesMonth returns 3, 3, 3, 5, 5, 7, 7, 9, 9, 12, 12, 12 for months 1 through 12. It should check that 0 and 13 throw IllegalArgumentException. A third check should confirm that the option month, expiry and underlying month of each options entry match the current hand-written table, if the test can reach them through existing accessors on OptionsContract, which probably exist. Constructing an Oats instance must keep working without exceptions, since the factory does so unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Describes oats as a grain commodity with fixed contract data: the constructor fills the futures,
  * options and related-unit collections inherited from AbstractCommodity, and the getters return
- * constants for contract size, units, names and per-contract price moves. Options point to futures
- * only by month number, so both tables must be changed together.
+ * constants for contract size, units, names and per-contract price moves. Futures months are listed
+ * once, and each option's underlying futures month is looked up from that list, so the options table
+ * follows the futures table without separate edits.
  */
 package com.symero.ck.commodity;
 
@@ -10,32 +11,35 @@
 
 public class Oats extends AbstractCommodity {
     
+    /** Listed futures months in calendar order; option underlyings are derived from this. */
+    private static final int[] FUTURES_MONTHS = {3, 5, 7, 9, 12};
+    
     public Oats() {
         futuresContracts = new FuturesContract[] {
-        new FuturesContract(3, getFormattedDate("02/29/2008"), getFormattedDate("03/14/2008")),
-        new FuturesContract(5, getFormattedDate("04/30/2008"), getFormattedDate("05/14/2008")),
-        new FuturesContract(7, getFormattedDate("06/30/2008"), getFormattedDate("07/14/2008")),
-        new FuturesContract(9, getFormattedDate("08/29/2008"), getFormattedDate("09/12/2008")),
-        new FuturesContract(12, getFormattedDate("11/28/2008"),  getFormattedDate("12/12/2008"))
+        new FuturesContract(FUTURES_MONTHS[0], getFormattedDate("02/29/2008"), getFormattedDate("03/14/2008")),
+        new FuturesContract(FUTURES_MONTHS[1], getFormattedDate("04/30/2008"), getFormattedDate("05/14/2008")),
+        new FuturesContract(FUTURES_MONTHS[2], getFormattedDate("06/30/2008"), getFormattedDate("07/14/2008")),
+        new FuturesContract(FUTURES_MONTHS[3], getFormattedDate("08/29/2008"), getFormattedDate("09/12/2008")),
+        new FuturesContract(FUTURES_MONTHS[4], getFormattedDate("11/28/2008"),  getFormattedDate("12/12/2008"))
         };
         
-        // Each option month maps to the next listed futures month at or after it, so options 1 to
-        // 3 refer to month 3 and options 10 to 12 refer to month 12; both months are present in
-        // the futures table above.
+        // Each option month maps to the first listed futures month at or after it, as computed by
+        // getUnderlyingFuturesMonth, so options 1 to 3 refer to month 3 and options 10 to 12 refer
+        // to month 12.
         optionsContracts = new OptionsContract[] {
             
-            new OptionsContract(1, getFormattedDate("12/21/2007"), 3),           
-            new OptionsContract(2, getFormattedDate("01/25/2008"), 3),
-            new OptionsContract(3, getFormattedDate("02/22/2008"), 3),
-            new OptionsContract(4, getFormattedDate("03/20/2008"), 5),
-            new OptionsContract(5, getFormattedDate("04/25/2008"), 5),
-            new OptionsContract(6, getFormattedDate("05/23/2008"), 7),
-            new OptionsContract(7, getFormattedDate("06/20/2008"), 7),
-            new OptionsContract(8, getFormattedDate("07/25/2008"), 9),
-            new OptionsContract(9, getFormattedDate("08/22/2008"), 9),
-            new OptionsContract(10, getFormattedDate("09/26/2008"), 12),
-            new OptionsContract(11, getFormattedDate("10/24/2008"), 12),
-            new OptionsContract(12, getFormattedDate("11/21/2008"), 12)};
+            new OptionsContract(1, getFormattedDate("12/21/2007"), getUnderlyingFuturesMonth(1)),
+            new OptionsContract(2, getFormattedDate("01/25/2008"), getUnderlyingFuturesMonth(2)),
+            new OptionsContract(3, getFormattedDate("02/22/2008"), getUnderlyingFuturesMonth(3)),
+            new OptionsContract(4, getFormattedDate("03/20/2008"), getUnderlyingFuturesMonth(4)),
+            new OptionsContract(5, getFormattedDate("04/25/2008"), getUnderlyingFuturesMonth(5)),
+            new OptionsContract(6, getFormattedDate("05/23/2008"), getUnderlyingFuturesMonth(6)),
+            new OptionsContract(7, getFormattedDate("06/20/2008"), getUnderlyingFuturesMonth(7)),
+            new OptionsContract(8, getFormattedDate("07/25/2008"), getUnderlyingFuturesMonth(8)),
+            new OptionsContract(9, getFormattedDate("08/22/2008"), getUnderlyingFuturesMonth(9)),
+            new OptionsContract(10, getFormattedDate("09/26/2008"), getUnderlyingFuturesMonth(10)),
+            new OptionsContract(11, getFormattedDate("10/24/2008"), getUnderlyingFuturesMonth(11)),
+            new OptionsContract(12, getFormattedDate("11/21/2008"), getUnderlyingFuturesMonth(12))};
             
             relatedUnits.add(Units.TYPE_METRIC_TONNE);
             relatedUnits.add(Units.TYPE_TON);
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Returns the futures month that options of the given month settle into: the first listed
+     * futures month at or after it. Months outside 1 to 12 are rejected.
+     */
+    public final int getUnderlyingFuturesMonth(int optionMonth) {
+        if (optionMonth < 1 || optionMonth > 12) {
+            throw new IllegalArgumentException("Option month must be between 1 and 12: " + optionMonth);
+        }
+        for (int i = 0; i < FUTURES_MONTHS.length; i++) {
+            if (FUTURES_MONTHS[i] >= optionMonth) {
+                return FUTURES_MONTHS[i];
+            }
+        }
+        throw new IllegalArgumentException("No listed futures month at or after " + optionMonth);
+    }
+
+    /**
      * This is a per-contract amount, so over the 5000-bushel contract it is a price step of 12.50
      * / 5000 = 0.0025 per bushel.
      */
